A notify detail keeps the time, result state, lost reason and count of its notification attempts as four unrelated values. Whoever logs an attempt must set each one, cope with a count that is still null, and remember to wipe the old lost reason after a retry succeeds. We want the entity to take in a whole attempt, successful or lost, in one step and refuse incomplete ones. A late report of an older attempt must count without replacing the newer outcome. It should also say whether a lost notification may be retried under a given limit, and allow starting over. Existing accessors must behave as before.

The entity carries four values that belong to one event: notifyTime, notifyResultState, notifyLostReason and notifyCount. Each has its own getter and setter, and each setter does nothing except assign its field. Nothing ties them together, so the row is only as consistent as the discipline of whoever calls the setters.

The most visible gap is the lost reason. Suppose a detail is marked with state "F" and reason "busy", and a second try gets through. A caller who then sets state "S" and a new time, but forgets the reason, leaves a row that says it succeeded and also says why it was lost. Under the present lines that is exactly what getNotifyLostReason returns afterwards: "busy". With one operation for a successful attempt, the same sequence ends with state "S", the new time, a null reason and a count of 2.

The count has its own trap. It is an Integer field with no initial value, so a fresh detail returns null from getNotifyCount. The obvious increment, reading the count and adding one, unboxes null and throws a NullPointerException on the first attempt. Every caller has to know that. I want one place that reads null as zero, so the first recorded attempt gives 1 and the second gives 2.

I considered putting this logic into the setters themselves, for instance letting setNotifyResultState clear the reason or raise the count. That is wrong for a persistence base class. The mapping layer probably fills loaded rows through these same setters, and a setter with side effects would then change data merely by reading it, with a result depending on the order of the calls. The setters therefore stay plain assignments, and the combined operations sit beside them as ordinary methods.

There are two public ways to record, recordNotified and recordLost, and both lead into one private method. I prefer two names to a single method with a nullable reason, because the difference between them is whether a reason exists. A lost attempt without a reason is the half-filled row I am trying to avoid, so recordLost rejects a blank reason, while recordNotified has no reason parameter to get wrong.

The result state remains a string supplied by the caller. The field is a bare String and nothing around it defines which codes are legal, so inventing constants here could contradict values already stored. The entity only insists that some state is given. Likewise it insists on a time, since an attempt without one cannot be ordered against the others. Both checks run before any field is touched, so a rejected call leaves the detail as it was.

Ordering matters because reports of delivery need not arrive in the order the attempts were made. Say an attempt at 10:05 is recorded as successful, and then the report for the 10:00 attempt arrives as lost with reason "busy". Blindly storing it would turn a delivered notification into a lost one. The older attempt did happen, so the count goes from 1 to 2, but the time, state and reason of the 10:05 attempt stay. If two attempts carry the same time, the one recorded last wins, which is the natural reading of a correction.

That comparison applies only when at least one attempt is already counted. A detail with a null count may still have a notifyTime set through the plain setter, perhaps as a planned moment. Comparing the first real attempt with such a value could discard its outcome, so with no counted attempt the new outcome is always stored. Rows where the count was never maintained get the same treatment, which seems the safer choice.

I compare the two times through getTime rather than Date.before. A loaded value may well be a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part, and before can ignore that fraction when it is handed a Timestamp. With getTime both sides include milliseconds, so two attempts within the same second are still ordered properly.

Once the count and the reason are trustworthy, the question they exist for can be answered in the entity too. mayRetry takes the limit as an argument, because the allowed number of attempts is a policy of the sender and not of the row. It returns true when there is a lost reason and the attempts made are below the limit. With reason "busy" and a count of 2, a limit of 3 gives true and a limit of 2 gives false. A detail that was never attempted, or whose latest attempt got through, gives false because nothing was lost.

Starting over is the remaining case. If notifyTel is replaced, the recorded outcome still describes the old number, and the setter does not touch it. I do not want setNotifyTel to wipe anything, for the same loading reason as above, so there is a separate clearAttempts that puts all four values back to null, the state they have in a new object. Null rather than zero for the count keeps a cleared detail the same as a fresh one. Whether the columns accept null should be checked in the mapping, though new rows probably are saved that way already.

The names of the two query methods avoid the get and is prefixes on purpose. attemptsMade and mayRetry are derived answers, and a bean-style name could make a mapper or a view layer treat them as properties. NotifyDetail extends this class, so it inherits the new operations without any work of its own, and the operations go through the accessors so an overriding subclass would still be respected.

One side effect deserves care. The class is serializable and suppresses the serial warning, which suggests it declares no explicit version id. New public methods change the computed default id, so instances serialized by an older build, for example in a persisted session, would probably not be readable by a newer one. That holds for any new public method here, and no field is introduced, but it should be checked if such objects outlive a deployment. Database rows are unaffected.

Tests should pin down the sequence of a lost attempt followed by a success, with the reason gone and the count at 2, and the first attempt on a null count. They should also cover the late report in both directions, equal times, a time set beforehand while the count is null, and the retry limit just below and at the count. Finally, each rejected argument should raise IllegalArgumentException and leave all four values untouched, and the plain setters should still change only their own field.

@@ -6,6 +6,10 @@
 /**
  * AbstractNotifyDetail entity provides the base persistence definition of the
  * NotifyDetail entity.
+ * <p>
+ * The notify time, result state, lost reason and count together describe the attempts made for
+ * this detail. Use recordNotified, recordLost and clearAttempts to change them as a unit; the
+ * plain setters each store a single value.
  * 
  */
 @SuppressWarnings("serial")
@@ -23,6 +27,7 @@
 	private String notifyId;
 	private String yqdzId;
 	private String notifyTel;
+	// Outcome of the latest attempt, followed by the number of attempts made.
 	private Date notifyTime;
 	private String notifyResultState;
 	private String notifyLostReason;
@@ -36,10 +41,14 @@
 		this.hashValue = hashValue;
 	}
 
+	/**
+	 * Returns the stored count, null when no attempt was counted yet; see attemptsMade().
+	 */
 	public Integer getNotifyCount() {
 		return notifyCount;
 	}
 
+	/** Stores the count alone; recording an attempt raises it by one. */
 	public void setNotifyCount(Integer notifyCount) {
 		this.notifyCount = notifyCount;
 	}
@@ -93,10 +102,15 @@
 		return this.notifyTel;
 	}
 
+	/**
+	 * Sets the number only. Attempts recorded for the previous number are kept until
+	 * clearAttempts() is called.
+	 */
 	public void setNotifyTel(String notifyTel) {
 		this.notifyTel = notifyTel;
 	}
 
+	/** Time of the latest attempt once one has been recorded. */
 	public Date getNotifyTime() {
 		return this.notifyTime;
 	}
@@ -105,6 +119,7 @@
 		this.notifyTime = notifyTime;
 	}
 
+	/** Result state of the latest attempt once one has been recorded. */
 	public String getNotifyResultState() {
 		return this.notifyResultState;
 	}
@@ -113,12 +128,82 @@
 		this.notifyResultState = notifyResultState;
 	}
 
+	/** Reason the latest recorded attempt was lost, null if it got through. */
 	public String getNotifyLostReason() {
 		return this.notifyLostReason;
 	}
 
 	public void setNotifyLostReason(String notifyLostReason) {
 		this.notifyLostReason = notifyLostReason;
+	}
+
+	// Attempt recording
+
+	/**
+	 * Records an attempt that got through; the lost reason of an earlier attempt is dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the time is null or the state is blank; nothing is changed then
+	 */
+	public void recordNotified(Date attemptTime, String resultState) {
+		recordAttempt(attemptTime, resultState, null);
+	}
+
+	/**
+	 * Records an attempt that was lost.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the time is null or the state or reason is blank; nothing is changed then
+	 */
+	public void recordLost(Date attemptTime, String resultState, String lostReason) {
+		if (isBlank(lostReason))
+			throw new IllegalArgumentException("lostReason is required");
+		recordAttempt(attemptTime, resultState, lostReason);
+	}
+
+	/** Number of attempts made, 0 when none was counted yet. */
+	public int attemptsMade() {
+		Integer count = this.getNotifyCount();
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Tells whether the latest attempt was lost and fewer than maxAttempts were made.
+	 */
+	public boolean mayRetry(int maxAttempts) {
+		return !isBlank(this.getNotifyLostReason())
+				&& attemptsMade() < maxAttempts;
+	}
+
+	/** Forgets all attempts, as if this detail had never been sent. */
+	public void clearAttempts() {
+		setNotifyTime(null);
+		setNotifyResultState(null);
+		setNotifyLostReason(null);
+		setNotifyCount(null);
+	}
+
+	private void recordAttempt(Date attemptTime, String resultState,
+			String lostReason) {
+		if (attemptTime == null)
+			throw new IllegalArgumentException("attemptTime is required");
+		if (isBlank(resultState))
+			throw new IllegalArgumentException("resultState is required");
+		int made = attemptsMade();
+		Date latest = this.getNotifyTime();
+		setNotifyCount(Integer.valueOf(made + 1));
+		// A late report of an older attempt counts but must not hide the newer outcome. Compared
+		// by getTime() because a loaded time may be a Timestamp.
+		if (made > 0 && latest != null
+				&& attemptTime.getTime() < latest.getTime())
+			return;
+		setNotifyTime(attemptTime);
+		setNotifyResultState(resultState);
+		setNotifyLostReason(lostReason);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
